The group column model can insert a column into a group and remove one, but it cannot move a column. Moving a group to another parent today means removing it, which strips every leaf out of it and its nested groups, and then inserting an empty shell. The order of a group's children also cannot be changed. The model should relocate a leaf or a whole group to any position in any group of the tree, with its subtree intact. Listeners must hear about the old and new positions. A move that cannot be done must leave the tree untouched.

The model keeps a tree under a root GroupTableColumn and offers two mutations. `insertColumnInto` puts a column into a given group at an index and fires an insertion event. `removeColumnFromParent` finds the parent and hands off to `removeColumnFromGroup`. For a leaf the parent comes from the depth-first `getGroupColumn`. For a group it comes from `getParent()`. That private method takes the column out, fires the removal event, calls `removeLeafColumns` on a removed group, and then removes the parent too if it is now empty and has a parent of its own.

Stripping the leaves makes sense for a real removal. The group is gone, and its leaves should not stay attached to something the model no longer holds. But it rules out the obvious way to build a move from the two existing operations. Take root holding g1 with children a and b, and g2 with child c. To put g2 at the front of g1 today, a caller runs `removeColumnFromParent(g2)`. That fires a removal for root at index 1 and then empties g2, so `insertColumnInto(g2, g1, 0)` inserts a group with no children. Column c has quietly left the model. Moving a leaf inside the same group works in two steps. Moving the last leaf of a group into another group does not: the group is pruned between the two calls, so that part of the tree is rebuilt differently from what the caller meant.

So I want a public `moveColumn(aColumn, newParent, index)` on the model. It takes a leaf or a group out of wherever it sits and puts it into `newParent` at `index`. A moved group keeps its children. I am not changing `removeColumnFromParent` to skip the stripping. That would be a visible behaviour change for every existing caller, and stripping is right when a column leaves for good. A flag on the remove path would be awkward too, because the insertion half would still be a separate call, and pruning could run between the two halves.

For listeners I reuse the two event kinds that already exist. A move fires a removal for the old parent and old index, then an insertion for the new parent and new index, each naming the moved column. The removal fires after the column is out of its old parent, and the insertion fires after it is in the new one. So each event matches the tree at the moment it is delivered, just as the existing operations do. I am not adding a new event type. That would need the listener interface extended in every implementation, and a listener that already handles insert and remove will follow a move correctly.

Both `insertColumnInto` and `removeColumnFromGroup` build a single-element `GroupTableColumnModelEvent` by hand, and a move needs both shapes again. So I pull them into two small private helpers, `fireColumnInserted` and `fireColumnRemoved`. They still go through the protected `fireGroupColumnsInserted` and `fireGroupColumnsRemoved`, so subclasses that override those still see every event. The insert and remove paths deliver exactly the same events as before.

Parent lookup is also shared. `removeColumnFromParent` has an instanceof branch that picks `getParent()` or `getGroupColumn`, and a move must resolve the old parent the same way. I move that branch into a private `parentOf` and have `removeColumnFromParent` call `removeColumnFromGroup(aColumn, parentOf(aColumn))`. This keeps the same lookup and the same exceptions. The empty-parent cascade at the end of `removeColumnFromGroup` becomes `removeIfEmpty`, because a move can leave the old parent empty as well. The check inside stays the same: the group has no children and has a parent. That still stops the walk at the root. `removeIfEmpty` goes through `removeColumnFromParent`, so the upward cascade behaves as before.

The move must not corrupt the tree, so everything is checked before anything is mutated. A null column gets the same "child is null" message as an insertion. A null target group is refused. The target must be the root or lie under it, so a column cannot be sent into a detached group, which would drop it from the model without any strip. A group cannot move into itself or into any group below it, since that would make a cycle cut off from the root. `getGroupColumn` only compares leaves, so it cannot tell me whether a group lies below another. I add a private depth-first `containsColumn` that compares every child, group or leaf, against the target. The old parent must exist and must really hold the column. These two cases use the same messages as the remove path, "aColumn does not have a parent." and "aColumn not found as a child.".

The index needs the most care. It is checked against the target's child count as it will be once the column has left. When the old and new parents are the same group, that is one less than the current count. Take g1 with children a and b, and move a within g1. There is one slot below and one above b, so valid indexes are 0 and 1. Index 1 removes a, leaving b, then inserts at 1, giving b then a. Index 2 would only fail after a had been taken out, so the tree would be left half-moved. The up-front check throws an `IndexOutOfBoundsException` instead. I do not know how `GroupTableColumn.insertColumn` reacts to a bad index, so checking it myself is the safe course anyway.

After the insertion the old parent goes through `removeIfEmpty`. Take the starting tree and move c into g1 at index 2. The events are a removal from g2 at index 0, then an insertion into g1 at index 2. g2 is now empty and its parent is root, so a third event removes g2 from root at index 1. The final tree is root with g1 holding a, b and c. Pruning cannot hit the new parent. It just gained a child, and every group above it holds it, so the upward walk stops at or before it. When old and new parent are the same group, the count is unchanged and nothing is pruned.

Moving g2 into g1 at index 0 in the original tree now gives a removal from root at index 1, then an insertion into g1 at index 0. The tree ends up as root holding g1, and g1 holds g2 (still holding c), a and b. Root has no parent, so it is never pruned even if the move leaves it with few children.

The root is never moved. It lies above every group in the tree, so the cycle check refuses it for any valid target. A move into its own parent at its own index is allowed: it fires a removal and an insertion with the same index and leaves the tree as it was. That is harmless, and refusing it would make callers special-case it.

One assumption still has to be checked in `GroupTableColumn`. `removeColumnFromParent` trusts `getParent()` for groups, so `insertColumn` and `removeColumn` probably keep that back-reference up to date. If they do, a moved group reports its new parent afterwards, and a later move or removal finds it correctly. The method is added to the class and not to the `GroupTableColumnModel` interface. Where the header builds the model with `new DefaultGroupTableColumnModel()`, nothing changes, and other implementations of the interface are not forced to add it. The class header comment gets a sentence about moving, since it currently lists only insertion and removal.

A test should pin down several cases. A moved group keeps its whole subtree. Moves within a parent land at the expected index at both ends of the range, and one past the end is refused with the tree unchanged. Moving a group into itself, into a descendant, or into a detached group is refused with the tree unchanged. Moving the last leaf out of a group fires removal, insertion, and then the group's own removal, in that order. Existing removals still strip leaves and cascade as before.

@@ -4,7 +4,9 @@
  * by a depth-first search from the root, while a group column reports its own parent. Removing a
  * column fires the event, then strips the leaf columns out of a removed group and every group
  * nested in it. After that, any parent group left empty is removed as well, walking upward until a
- * group without a parent.
+ * group without a parent. Moving a column takes it out of its parent and puts it into another group,
+ * or another slot of the same group, with its subtree intact. It fires a removal and then an
+ * insertion, and afterwards prunes the old parent the same way if the move left it empty.
  */
 package com.sysalor.table;
 
@@ -70,6 +72,14 @@
          }
       }
 
+   }
+
+   private void fireColumnInserted(GroupTableColumn parent, int index, TableColumn column) {
+      this.fireGroupColumnsInserted(new GroupTableColumnModelEvent(this, parent, new int[]{index}, new TableColumn[]{column}));
+   }
+
+   private void fireColumnRemoved(GroupTableColumn parent, int index, TableColumn column) {
+      this.fireGroupColumnsRemoved(new GroupTableColumnModelEvent(this, parent, new int[]{index}, new TableColumn[]{column}));
    }
 
    public TableColumn getChildColumn(GroupTableColumn parent, int index) {
@@ -110,6 +120,26 @@
       return null;
    }
 
+   /**
+    * Depth-first, telling whether target lies anywhere below group, leaf or group alike.
+    */
+   private boolean containsColumn(GroupTableColumn group, TableColumn target) {
+      int columnCount = group.getTableColumnCount();
+
+      for(int i = 0; i < columnCount; ++i) {
+         TableColumn current = group.getTableColumnAt(i);
+         if (current == target) {
+            return true;
+         }
+
+         if (current instanceof GroupTableColumn && this.containsColumn((GroupTableColumn)current, target)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public int getIndexOfChildColumn(GroupTableColumn parent, TableColumn child) {
       return parent.indexOfColumn(child);
    }
@@ -125,8 +155,47 @@
          throw new IllegalArgumentException("child is null");
       } else {
          aParent.insertColumn(aColumn, index);
-         GroupTableColumnModelEvent e = new GroupTableColumnModelEvent(this, aParent, new int[]{index}, new TableColumn[]{aColumn});
-         this.fireGroupColumnsInserted(e);
+         this.fireColumnInserted(aParent, index, aColumn);
+      }
+   }
+
+   /**
+    * Moves aColumn, leaf or group, to position index of newParent, which may be its present parent.
+    * Unlike a removal, a moved group keeps its children. Listeners get a removal event for the old
+    * position and then an insertion event for the new one. Everything is checked before the tree
+    * is touched, so a refused move leaves the tree as it was.
+    */
+   public void moveColumn(TableColumn aColumn, GroupTableColumn newParent, int index) {
+      if (aColumn == null) {
+         throw new IllegalArgumentException("child is null");
+      } else if (newParent == null) {
+         throw new IllegalArgumentException("newParent is null");
+      } else if (newParent != this.root && !this.containsColumn(this.root, newParent)) {
+         throw new IllegalArgumentException("newParent is not in this model.");
+      } else if (aColumn instanceof GroupTableColumn && (aColumn == newParent || this.containsColumn((GroupTableColumn)aColumn, newParent))) {
+         throw new IllegalArgumentException("aColumn cannot be moved into itself or one of its descendants.");
+      } else {
+         GroupTableColumn oldParent = this.parentOf(aColumn);
+         if (oldParent == null) {
+            throw new IllegalArgumentException("aColumn does not have a parent.");
+         }
+
+         int oldIndex = oldParent.indexOfColumn(aColumn);
+         if (oldIndex < 0) {
+            throw new IllegalArgumentException("aColumn not found as a child.");
+         }
+
+         // Counted as it will be once aColumn has left, which matters when both parents are the same.
+         int slots = newParent.getTableColumnCount() - (oldParent == newParent ? 1 : 0);
+         if (index < 0 || index > slots) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + slots);
+         }
+
+         oldParent.removeColumn(oldIndex);
+         this.fireColumnRemoved(oldParent, oldIndex, aColumn);
+         newParent.insertColumn(aColumn, index);
+         this.fireColumnInserted(newParent, index, aColumn);
+         this.removeIfEmpty(oldParent);
       }
    }
 
@@ -146,13 +215,7 @@
    }
 
    public void removeColumnFromParent(TableColumn aColumn) {
-      if (aColumn instanceof GroupTableColumn) {
-         GroupTableColumn gtc = (GroupTableColumn)aColumn;
-         this.removeColumnFromGroup(gtc, gtc.getParent());
-      } else {
-         this.removeColumnFromGroup(aColumn, this.getGroupColumn(aColumn));
-      }
-
+      this.removeColumnFromGroup(aColumn, this.parentOf(aColumn));
    }
 
    private void removeColumnFromGroup(TableColumn aColumn, GroupTableColumn parent) {
@@ -164,22 +227,37 @@
             throw new IllegalArgumentException("aColumn not found as a child.");
          } else {
             parent.removeColumn(index);
-            GroupTableColumnModelEvent e = new GroupTableColumnModelEvent(this, parent, new int[]{index}, new TableColumn[]{aColumn});
             // The event fires before the removed group's leaves are stripped, so listeners still
             // see its subtree intact.
-            this.fireGroupColumnsRemoved(e);
+            this.fireColumnRemoved(parent, index, aColumn);
             if (aColumn instanceof GroupTableColumn) {
                this.removeLeafColumns((GroupTableColumn)aColumn);
             }
 
-            // An emptied group is itself removed, which can cascade upward; the parentless check
-            // stops the walk at the top group.
-            if (parent.getTableColumnCount() == 0 && parent.getParent() != null) {
-               this.removeColumnFromParent(parent);
-            }
-
-         }
-      }
+            this.removeIfEmpty(parent);
+
+         }
+      }
+   }
+
+   /**
+    * A group column reports its own parent; a leaf is looked up from the root.
+    */
+   private GroupTableColumn parentOf(TableColumn aColumn) {
+      if (aColumn instanceof GroupTableColumn) {
+         return ((GroupTableColumn)aColumn).getParent();
+      } else {
+         return this.getGroupColumn(aColumn);
+      }
+   }
+
+   private void removeIfEmpty(GroupTableColumn group) {
+      // An emptied group is itself removed, which can cascade upward; the parentless check
+      // stops the walk at the top group.
+      if (group.getTableColumnCount() == 0 && group.getParent() != null) {
+         this.removeColumnFromParent(group);
+      }
+
    }
 
    public void removeGroupColumnModelListener(GroupTableColumnModelListener l) {
